The card-suggestion drop-down handles digits in two private helpers that are near copies: the loop, the null check and the conversion of Persian or Arabic-Indic digits to Latin are written twice. The two differ only in how they treat masked characters. The match test in the filter is also awkward. It checks for empty input separately even though an empty prefix already matches, and it reduces each card number twice per pass. Please consolidate this so digit handling and the prefix rule each live in one place, with the same suggestions appearing as today.

The filter in this adapter does two things per pass. It reduces the typed constraint to Latin digits with digitsOf. Then, for every card, it reduces the stored number to its visible leading digits with leadingDigitsOf and keeps the card when the two strings agree as prefixes. The condition reads typed.isEmpty(), or the card's leading digits start with the typed digits, or the typed digits start with the card's leading digits. leadingDigitsOf(card.getNumber()) is written out twice in that condition, so a card that fails the first prefix test has its number walked a second time.

The two digit helpers sit next to each other and share almost all their code. Each has a StringBuilder, a null guard, an index loop, a Character.isDigit test and the same conversion, (char) ('0' + Character.digit(c, 10)), which maps any Unicode decimal digit to its ASCII form. The only difference is what happens to a character that is not a digit. digitsOf drops every such character and keeps scanning. leadingDigitsOf skips only '-' and ' ' and stops at anything else, because in a masked number the first '*' or similar marks where the visible digits end. That one branch is the whole behavioural difference, yet the loop is written twice. The Persian example in the comment exists only in digitsOf, even though leadingDigitsOf depends on the same conversion.

I want one routine that walks a CharSequence and collects Latin digits. A boolean decides whether a non-separator, non-digit character ends the scan. digitsOf and leadingDigitsOf both stay, as one-line delegations with stopAtMask false and true. Keeping them means performFiltering still reads in terms of typed text and a card's visible digits, and the javadoc on leadingDigitsOf about masked characters remains accurate where it stands. leadingDigitsOf takes a String. The shared routine takes a CharSequence, so passing the card number needs no conversion.

In the merged loop the else branch becomes stopAtMask && c != '-' && c != ' '. With stopAtMask false it never fires, so every non-digit is skipped exactly as digitsOf does today. With stopAtMask true it is the same test leadingDigitsOf uses today and it breaks in the same place. The digit branch is unchanged in both modes. I also read the character once into a local c. digitsOf currently calls text.charAt(i) twice for each digit, while leadingDigitsOf already uses a local. The Persian-digit note moves into the shared routine's documentation, since both callers rely on that behaviour.

The match condition can be simpler than it is. The three-way or is equivalent to "the shorter string is a prefix of the longer one". If typed is empty, any string starts with the empty string, so the explicit isEmpty check is redundant. If typed is no longer than the card's visible digits, typed can only start with them when the two are equal, and then the other test is true as well, so only "visible starts with typed" matters. If typed is longer, visible cannot start with typed, so only "typed starts with visible" matters. A small static helper that compares lengths and makes the one startsWith call that can succeed states this directly. The caller computes leadingDigitsOf(card.getNumber()) once and passes it in. I plan to call the helper prefixesAgree and document it as true when the shorter of the two digit strings is a prefix of the longer.

Take the example already in the filter's comment, a stored 6037-99**-****-1234. leadingDigitsOf gives 603799 under the current lines and under the new ones, because the dashes are skipped and the first '*' stops the scan. With 6037 typed, the current condition is true through the first startsWith. The new helper sees length 4 against 6, calls "603799".startsWith("6037") and gets true. With 60379912 typed, the current condition fails the first startsWith and passes the second. The new helper sees 8 against 6, calls "60379912".startsWith("603799") and gets true. With 6104 typed, both startsWith calls in the current code are false. The new helper makes the single call "603799".startsWith("6104") and also gets false, so the card is dropped in both versions.

Persian input follows the same path. Typing ۶۰۳۷ goes through the shared routine with stopAtMask false, and each character maps through Character.digit to 6, 0, 3 and 7, giving "6037" as before. A stored number written in Persian digits reduces the same way when stopAtMask is true.

A card whose number is null, or has no leading digits at all, reduces to the empty string. The current code keeps such a card for any input: with an empty field through isEmpty, otherwise because typed.startsWith("") is true. Under the new helper, an empty typed string is no longer than the empty visible string, and "".startsWith("") is true. A non-empty typed string is longer, and typed.startsWith("") is true. The comment's statement that such a card always matches therefore stays correct. I will add a line saying an empty field matches every card for the same reason, because the isEmpty check that made this visible is gone.

I considered computing each card's leading digits once in the constructor and storing them alongside cards. That would avoid the work on every keystroke. But the adapter keeps the caller's own ArrayList rather than a copy, and a card list of this size is small, so caching would add state and a question of staleness for very little gain. I also considered a regular expression for the stop-at-mask case. The Unicode-digit mapping and the "skip these two separators, stop at anything else" rule fit a plain loop better, and a loop is what the file already uses.

The rest of the adapter needs no change. getCount, getItem and getView read shown. publishResults still swaps in the list built by performFiltering, and convertResultToString still returns the number as stored, masks included. The constructor signature and OnInboundCardSelectionListener are unchanged, so the three fragments that build this adapter with a card list and a selection listener compile and behave as before. The class header says typed text and stored numbers are both reduced to Latin digits before comparing, and that remains true.

The example comment in performFiltering stays where it is, since it describes matching from the caller's point of view. The inline note that masked numbers show only their leading digits also stays above the call that now passes those digits to the helper. Only the digit-conversion comment moves, from inside digitsOf's loop into the shared routine's javadoc.

A test should go through the public path: getFilter().filter with a constraint, then read getCount and getItem once the results are published. That probably needs a test runner that provides the Android main looper. The cases are: an empty constraint, which returns every card; 6037 and 60379912 against the masked example, which both keep it; 6104, which drops it; ۶۰۳۷ behaving exactly like 6037; and a card with a null number appearing for any input. Since the helpers are private, I would pin their behaviour through these outcomes rather than by calling them directly. A string such as "60-37 99*1" is a useful pair check: read as typed text it gives 6037991, and read as a stored number it gives 603799.

The outcome is one loop where there were two, one prefix rule where there was a three-way or, and each card number reduced once per filter pass instead of up to twice. The suggestions produced for any input stay the same.

@@ -96,13 +96,13 @@
                 // because 603799 starts with it. Typed 60379912 matches because it starts with
                 // 603799, so a masked card stays offered once typing runs past its visible digits.
                 // Typed 6104 fits neither way and is dropped. A card with no number reduces to an
-                // empty string and so always matches.
+                // empty string and so always matches. An empty field matches every card the same
+                // way, since the empty string is a prefix of anything.
                 String typed = digitsOf(constraint);
                 List<InboundCard> matches = new ArrayList<>();
                 for (InboundCard card : cards) {
                     // Masked numbers show their leading digits, so only those are compared.
-                    if (typed.isEmpty() || leadingDigitsOf(card.getNumber()).startsWith(typed)
-                            || typed.startsWith(leadingDigitsOf(card.getNumber()))) {
+                    if (prefixesAgree(typed, leadingDigitsOf(card.getNumber()))) {
                         matches.add(card);
                     }
                 }
@@ -131,13 +131,30 @@
     }
 
     private static String digitsOf(CharSequence text) {
+        return collectDigits(text, false);
+    }
+
+    /**
+     * The digits of a card number up to its first masked (non-digit, non-separator) character.
+     */
+    private static String leadingDigitsOf(String number) {
+        return collectDigits(number, true);
+    }
+
+    /**
+     * Reduces text to Latin digits. Character.digit maps any Unicode decimal digit to its value,
+     * so Persian ۶۰۳۷ becomes 6037. Dashes and spaces are always skipped; any other non-digit is
+     * skipped as well unless stopAtMask is set, in which case it ends the scan.
+     */
+    private static String collectDigits(CharSequence text, boolean stopAtMask) {
         StringBuilder digits = new StringBuilder();
         if (text != null) {
             for (int i = 0; i < text.length(); i++) {
-                if (Character.isDigit(text.charAt(i))) {
-                    // Character.digit maps any Unicode decimal digit to its value, so Persian ۶۰۳۷
-                    // becomes 6037; every other character is dropped.
-                    digits.append((char) ('0' + Character.digit(text.charAt(i), 10)));
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append((char) ('0' + Character.digit(c, 10)));
+                } else if (stopAtMask && c != '-' && c != ' ') {
+                    break;
                 }
             }
         }
@@ -145,21 +162,10 @@
     }
 
     /**
-     * The digits of a card number up to its first masked (non-digit, non-separator) character.
+     * True when the shorter of the two digit strings is a prefix of the longer one.
      */
-    private static String leadingDigitsOf(String number) {
-        StringBuilder digits = new StringBuilder();
-        if (number != null) {
-            for (int i = 0; i < number.length(); i++) {
-                char c = number.charAt(i);
-                if (Character.isDigit(c)) {
-                    digits.append((char) ('0' + Character.digit(c, 10)));
-                } else if (c != '-' && c != ' ') {
-                    break;
-                }
-            }
-        }
-        return digits.toString();
+    private static boolean prefixesAgree(String a, String b) {
+        return a.length() <= b.length() ? b.startsWith(a) : a.startsWith(b);
     }
 
     public interface OnInboundCardSelectionListener {
